A DMS manager written in another package cannot read the URL parameters loaded for the current document, because the urlparam fields are package-private. Such subclasses need a supported way to read each loaded parameter by its number so they can build their document URL.

The base class stores everything a subclass needs to build a URL in package-private fields: urlName, docVersion and urlparam1 through urlparam5. Its own comment says so: they are visible within psdi.util. The class is abstract and is meant to be extended, but a DMS manager is probably written per site and may well live outside psdi.util. Such a subclass overrides getDocumentURL() and then cannot read urlparam2 at all, because the compiler rejects the access. The URL parameters are what makes each DMS different, so this gap shuts out custom managers.

One obvious fix is to make the fields protected. That would expose docMbo, dmsMbo and the rest as writable state to every subclass, while only the constructor, initDocument and clearDocument should set them. Moving the five parameters into an array would give neater indexed access, but it would change fields that other classes in the package may read directly. I prefer one protected read-only accessor that takes the parameter number and returns the matching urlparam field. It leaves the fields and their package-private access as they are and matches the 1-to-5 numbering already in their names.

The accessor returns whatever the fields hold now. It returns null before any document is loaded, and it returns null after clearDocument. Probably it also returns null when the DMS record does not enable that parameter, since initDocument only copies a parameter when its flag is set. A number outside 1 to 5 is a programming error in the subclass, so it throws IllegalArgumentException instead of quietly returning null. That keeps a typo from producing a URL with a missing part. The comment above the fields must also say how subclasses in other packages reach them, or it no longer tells the whole story.

Take a subclass in another package whose DMS record enables parameter 2, loaded with a document whose urlparam2 is "ABC". Today, reading urlparam2 does not compile. With the accessor, asking for parameter 2 gives "ABC". Parameter 3, with its flag off, gives null. Parameter 6 throws. A test should check the mapping of 1 to 5 to the right fields, the null for a parameter that is not enabled, and the exception for 0 and 6.

@@ -71,7 +71,8 @@
 
 	/**
 	 * These fields are package-private, so they are visible within psdi.util; initDocument fills
-	 * them from the current document.
+	 * them from the current document. Subclasses in other packages read the URL parameters through
+	 * getURLParameter.
 	 */
 	String dmsName = null;
 	
@@ -152,6 +153,26 @@
 
 	}
 
+	/**
+	 * Gets one of the URL parameters loaded for the current document, so that subclasses outside
+	 * psdi.util can build their URL. A parameter that is not used by the DMS is null.
+	 *
+	 * @param index		parameter number, from 1 to 5
+	 * @return The value of the matching urlparam, or null if it is not set.
+	 */
+	protected String getURLParameter(int index) {
+
+		switch (index) {
+			case 1: return urlparam1;
+			case 2: return urlparam2;
+			case 3: return urlparam3;
+			case 4: return urlparam4;
+			case 5: return urlparam5;
+			default: throw new IllegalArgumentException("urlparam index out of range: " + index);
+		}
+
+	}
+
 	void clearDocument() {
 
 		docMbo = null;
